Automatic re-login after a redirect can fail badly. If the server's session cookie arrives without a trailing attribute (just JSESSIONID=value), reading it throws instead of storing the new session id, so recovery breaks. Worse, if the retried call is redirected again, the client logs in and retries endlessly until the stack overflows. Redirect recovery should read a session cookie with or without attributes. It should log in and retry at most once per call. If the retry is still redirected, the call should fail with an ordinary I/O error the caller can report.

Any request that comes back with a 302 is treated by sendRequest as an expired session. Unless the path is the login path itself, it calls login(). On a 200 it stores the new cookie with saveSessionCookie, refreshes the request's Cookie header through addSessionCookie, and then calls sendRequest(request) again on the same object. Nothing records that this call is already a retry. If the server redirects the retried request as well, the same branch runs again, logs in again and recurses again, with no bound.

That second redirect is quite possible. It happens when the login response carries no usable JSESSIONID, so sessionId keeps its stale value. It also happens when the server keeps rejecting the session for another reason. Each round opens two connections and adds stack frames, and the chain only ends in a StackOverflowError. That is an Error and not an Exception, so a handler that catches Exception, which is probably what the callback plumbing does, would miss it. The caller would never hear about the failure.

The second weakness is in saveSessionCookie itself. It takes the text between the first '=' and the first ';'. For JSESSIONID=ab12; Path=/ that gives start 11 and end 15, so the result is ab12. For a bare JSESSIONID=ab12, indexOf(";") is -1, and substring(11, -1) throws StringIndexOutOfBoundsException. Servers are allowed to send a cookie with no attributes. When that happens in the 302 branch, the new login succeeds but storing its cookie blows up, so the retry never happens. A value with no '=' and no ';' fails in the same way, because start becomes 0 and end -1.

I want the cookie parsing to treat a missing ';' as "value runs to the end". With that, JSESSIONID=ab12 gives ab12 and JSESSIONID=ab12; Path=/ still gives ab12. I also want a header value that mentions JSESSIONID but has no '=' to be skipped, so the loop goes on to the next Set-Cookie value. That keeps the documented rule that sessionId keeps its old value when nothing matches. I guard with end < start rather than end < 0. Then a stray ';' before the '=' also falls back to the end of the value instead of producing a negative-length substring.

To bound the retry, the re-login branch has to know whether it is already running inside a retry. One option is a field on ApiRequest. But the request object is public and is resent as-is, so a flag there would leak into later reuse of the same object. It would also add a public field callers might start relying on. Another option is a static counter, but that would be shared across threads, and several executors send requests at once. A private overload of sendRequest that takes a boolean keeps the state on the call stack, where it belongs. The public sendRequest(ApiRequest) keeps its signature and simply delegates with re-login allowed. The retry passes false. login() still goes through the public method, which is harmless: a redirect on the login path returns early and never reaches the re-login code.

For the case where the retry is redirected again, I considered returning the 302 response, as the login path does. A caller that only checks statusCode >= 400 would then hand an empty or redirect body to its parser and fail in a confusing way. sendRequest already declares IOException, and a session that cannot be restored is an I/O-level failure from the caller's point of view. So I throw an IOException whose message names the path. Existing error handling then reports it the usual way. A login that does not return 200 still returns its own response unchanged, and a non-302 status below 400 still throws the existing RuntimeException.

Take a call to ServicesPortal/api?format=jsonext whose session has expired, where the server keeps redirecting. Today it logs in, retries, gets 302, logs in again, and so on until the stack runs out. With the new lines it logs in once and retries once, and the second 302 ends in IOException("Redirected again after a new login - ServicesPortal/api?format=jsonext"). The normal case is unaffected: a first 302, a successful login that sets JSESSIONID=new1, and a retry returning 200 still give the 200 response, now using new1.

The comments need to follow the new behaviour. The saveSessionCookie Javadoc should describe the end-of-value rule and give both example forms. The 302 block should say the retry happens once. The remark in ApiRequest.addHeader about refreshing the Cookie header before a retry should say it is the single retry. The public sendRequest gets a short Javadoc explaining the once-only re-login, since that behaviour is now part of its contract.

Several cases should be pinned by tests. saveSessionCookie should return ab12 for both JSESSIONID=ab12 and JSESSIONID=ab12; Path=/. A Set-Cookie list holding only a value without '=' should leave sessionId untouched. A fake server that redirects every non-login call should make sendRequest throw IOException after exactly one login request. A redirect on the login path should still come back as a 302 response with an empty body.

@@ -118,8 +118,8 @@
 
         public ApiRequest addHeader(String name, String value) {
             // The map is created on the first header. A later header with the same name replaces
-            // the earlier one, which lets addSessionCookie refresh the Cookie header before a
-            // retry.
+            // the earlier one, which lets addSessionCookie refresh the Cookie header before the
+            // single retry that sendRequest makes after a new login.
             if (headers == null) {
                 headers = new HashMap<>();
             }
@@ -389,21 +389,37 @@
 
     /**
      * Takes the first Set-Cookie value that mentions JSESSIONID and keeps the text between its
-     * first '=' and its first ';', so JSESSIONID=ab12; Path=/ gives ab12. ApiResponse headers are
-     * case-insensitive, so the lookup works however the server spelled Set-Cookie. If no cookie
-     * matches, sessionId keeps its old value.
+     * first '=' and its first ';', or the end of the value when no ';' follows, so both
+     * JSESSIONID=ab12; Path=/ and JSESSIONID=ab12 give ab12. Values without '=' are skipped.
+     * ApiResponse headers are case-insensitive, so the lookup works however the server spelled
+     * Set-Cookie. If no cookie matches, sessionId keeps its old value.
      */
     public static void saveSessionCookie(ApiResponse response) {
         LogUtil.log(TAG, "saveSessionToken");
         List<String> arr = response.headers.get("Set-Cookie");
         if (arr != null) for (String c : arr)
             if (c != null && c.contains("JSESSIONID")) {
-                sessionId = c.substring(c.indexOf("=") + 1, c.indexOf(";"));
+                final int eq = c.indexOf("=");
+                if (eq < 0) continue;
+                final int start = eq + 1;
+                int end = c.indexOf(";");
+                // A cookie without attributes has no ';', so the value runs to the end
+                if (end < start) end = c.length();
+                sessionId = c.substring(start, end);
                 break;
             }
     }
 
+    /**
+     * Sends the request and, when a call other than the login is redirected, logs in again and
+     * retries it once. A retry that is redirected again ends with an IOException instead of
+     * another login.
+     */
     public static ApiResponse sendRequest(ApiRequest request) throws IOException {
+        return sendRequest(request, true);
+    }
+
+    private static ApiResponse sendRequest(ApiRequest request, boolean mayLogin) throws IOException {
         // Blocks the calling thread for the whole exchange, including any new login and retry.
         HttpConnection connection = new HttpConnection(StringHelper.newBuilder("https://").append(host).append("/").append(request.path).toString());
         connection.setHeaders(defaultHeaders());
@@ -433,14 +449,19 @@
             if (responseCode == 302) {
                 // a redirected login itself goes back to its caller as a failed login
                 if (request.path.startsWith("ServicesPortal/api/login?")) return new ApiResponse(responseCode, new byte[0], connection.connection.getHeaderFields());
-                // The retry resends the same request object with its refreshed Cookie header. If
-                // the login does not return 200, the login response is returned in place of the
-                // original call's.
+                // A retry that is redirected again means the fresh session was not accepted
+                // either; logging in once more would only repeat the same exchange without end.
+                if (!mayLogin) {
+                    throw new IOException("Redirected again after a new login - " + request.path);
+                }
+                // The retry resends the same request object with its refreshed Cookie header, and
+                // happens only once. If the login does not return 200, the login response is
+                // returned in place of the original call's.
                 ApiResponse response = login();
                 if (response.statusCode == 200) {
                     saveSessionCookie(response);
                     request.addSessionCookie();
-                    return sendRequest(request);
+                    return sendRequest(request, false);
                 }
                 return response;
             }
